When an interface misbehaves, the right-click menu gives no clue which component or which item an entry belongs to. Component entries show only their description or map sprite text, and item entries show only the coloured item name. Anyone debugging interfaces has to guess which uid, child, item id or slot is involved. I want a developer switch, off by default, that makes every entry built for a hovered component also show those ids next to its text. The actions and arguments must stay exactly as they are, and with the switch off nothing should look different.

Today handleHover reads uid and child once at the top and passes uid to every entry it adds, and child to most of them. The menu text never shows them. For a component with dataLoaded, the target is component.description, or an empty string for Continue. The variant entries 1, 3, 4, 5 and 6 pass an empty target. Variant 2 passes the green colour tag followed by actionTarget. In addItemEntries the target is the colour tag for 16748608 followed by item.name. The itemId taken from tileHeights and the slot index are passed only as action arguments. So all the identifying numbers are in hand at the point where each entry is built, but none of them reaches the text the user reads.

The clean fix is a static boolean on this class, off by default, plus one private helper that takes a target and two ints. When the switch is off the helper returns the target unchanged. When it is on, the helper appends the colour tag for 12632256 (0xc0c0c0, a neutral grey) followed by "(first, second)". For component entries the two ints are uid and child. For item entries they are itemId and slot. If the target is empty, or null since description may not be set, the helper returns the id text alone without a leading space, so the variant entries with an empty target don't start with a stray blank.

I considered putting the suffix inside GameState2.addPendingEntry. That method probably serves every menu in the client, and it does not know which ids belong to the text it gets. Here the ids are already local variables. Adding a separate menu entry that carries the ids would be worse: it needs an action number, and FileStore.handleAction would have to learn to ignore it. Appending text to targets touches only what is displayed.

Only the shown string changes, never an action number or argument. Continue still passes 30, 0, child, uid. Variant 6 still passes -1 as the slot. Item entries still pass itemId and slot. FileStore.handleAction most likely dispatches on those arguments and not on the target text, though I still have to check that it never parses the target. I don't expect it to.

In the dataLoaded block I wrap component.description once, where target is assigned. Every later use of target then carries the ids without further changes. That covers the spell entry, which joins selectedSpellTarget, the arrow and target, as well as each option from optionNames and the action verb entry. The Continue entry gets its own wrapped empty target. Because it comes before target is computed, it would otherwise be the one component entry without ids.

In the variant block, all six calls wrap their target with uid and child. One point needs a comment. Variants 1, 3, 4 and 5 pass 0 as the slot argument and variant 6 passes -1, but the ids shown are the component's own child read at the top. That is the useful number when tracking down which component a sprite entry came from. It does mean the text and the slot argument can differ for those variants, which is worth saying in the code.

For items I wrap the name right where it is built, so the orange item name comes first and the grey ids follow it. The same name then goes into the Use-on-slot entry, the spell entry, Examine, Use, the item options and the inventory options. All of them pick up the ids from that one change. The ids come from the hovered slot, not from the selected item: GameApplet.selectedItemName is set elsewhere and stays as it is.

Take a worked example. Suppose a dataLoaded component has uid 786445, child 3 and description "Bank", and option 0 is "Withdraw". Today the option entry's target is "Bank". With the switch on it becomes "Bank", a space, the grey tag, and "(786445, 3)". With the switch off, withIds returns the same "Bank" string it was given. For an inventory slot 4 holding tileHeights value 996, itemId is 995. The target today is the orange tag plus the item's name. With the switch on, a space, the grey tag and "(995, 4)" follow it. The Examine entry still passes 1005, 995, 4 and the uid.

The edge cases are few. When the switch is off the helper returns its argument without building any string, so the per-frame hover path costs no more than before. A null description stays null when the switch is off. When it is on, a null description yields the id text alone instead of the word null. Variant 2 already opens its target with the green tag, and the grey tag after it recolours only the ids. The switch is read on every hover, so toggling it takes effect on the next frame with no cached state to reset.

The handleHover javadoc should say that the targets may carry the ids. The comment above the item name should say the same, so neither reads as a full description of the text any more. The field's own comment states that it is off by default and changes only the shown text. SceneRenderer's call, handleHover with the relative mouse position, is untouched, and so is the method's signature.

A test should pin down three things. With showIds false, every target passed to addPendingEntry is identical to today's. With it true, the dataLoaded option target is the description plus the grey "(uid, child)", and the Continue and variant 1 targets are the grey ids alone, with no leading space. For items, every entry for a hovered slot carries "(itemId, slot)" while its action number and arguments are unchanged.

@@ -2,9 +2,17 @@
 final class ComponentInput {
 
 	/**
+	 * Developer switch, off by default. When set, the target of every entry this class adds ends
+	 * with the ids it acts on in grey: the component uid and child for component entries, the item
+	 * id and slot for item entries. Only the shown text changes; actions and arguments stay.
+	 */
+	static boolean showIds;
+
+	/**
 	 * x and y are the mouse position relative to the component. Entries are added bottom first, so
 	 * the last one added is the default option. The arguments follow FileStore.handleAction: the
-	 * child slot (or item slot) first, then the component uid.
+	 * child slot (or item slot) first, then the component uid. When showIds is set, the targets
+	 * also carry those ids as text.
 	 */
 	static void handleHover(ObjectDefinition component, int x, int y) {
 		// uid and child are read once here and passed on to every entry this method adds.
@@ -18,10 +26,11 @@
 		// checks below only see the others.
 		if (component.dataLoaded) {
 			if ((flags & 1) != 0) {
-				GameState2.addPendingEntry(ChatText.continueOption, "", 30, 0, child, uid);
+				GameState2.addPendingEntry(ChatText.continueOption, withIds("", uid, child), 30, 0, child, uid);
 			}
 
-			String target = component.description;
+			// The ids go on the target once here, so every entry below that uses it shows them.
+			String target = withIds(component.description, uid, child);
 			if (GameApplet.spellSelected) {
 				// While a spell is selected, the spell entry is added only when the bit of value
 				// 32 is set in that value. The method then returns, so none of the component's own
@@ -55,19 +64,21 @@
 		// entry by mapSprite with actions 24, 28, 29 and 30, and 6 passes -1 as the slot. Variant
 		// 2 offers its verb unless a spell is selected, and 3 offers Close.
 		int variant = component.shapeVariant * -1021998289;
+		// The ids shown are the component's own uid and child, even where the entry passes 0 or -1
+		// as the slot.
 		if (variant == 1) {
-			GameState2.addPendingEntry(component.mapSprite, "", 24, 0, 0, uid);
+			GameState2.addPendingEntry(component.mapSprite, withIds("", uid, child), 24, 0, 0, uid);
 		} else if (variant == 2 && !GameApplet.spellSelected) {
 			// The target is drawn in green: 65280 is 0x00ff00 as RGB.
-			GameState2.addPendingEntry(component.actionVerb, SettingsUpdater.colorTag(65280) + component.actionTarget, 25, 0, child, uid);
+			GameState2.addPendingEntry(component.actionVerb, withIds(SettingsUpdater.colorTag(65280) + component.actionTarget, uid, child), 25, 0, child, uid);
 		} else if (variant == 3) {
-			GameState2.addPendingEntry(ChatText.closeOption, "", 26, 0, 0, uid);
+			GameState2.addPendingEntry(ChatText.closeOption, withIds("", uid, child), 26, 0, 0, uid);
 		} else if (variant == 4) {
-			GameState2.addPendingEntry(component.mapSprite, "", 28, 0, 0, uid);
+			GameState2.addPendingEntry(component.mapSprite, withIds("", uid, child), 28, 0, 0, uid);
 		} else if (variant == 5) {
-			GameState2.addPendingEntry(component.mapSprite, "", 29, 0, 0, uid);
+			GameState2.addPendingEntry(component.mapSprite, withIds("", uid, child), 29, 0, 0, uid);
 		} else if (variant == 6) {
-			GameState2.addPendingEntry(component.mapSprite, "", 30, 0, -1, uid);
+			GameState2.addPendingEntry(component.mapSprite, withIds("", uid, child), 30, 0, -1, uid);
 		}
 
 		// Only type 2 components get entries for their items.
@@ -96,8 +107,9 @@
 
 			int itemId = inventory.tileHeights[slot] - 1;
 			ModelDefinition item = PacketProcessor.loadItemDefinition(itemId);
-			// Item names get the colour tag for RGB 16748608 (0xff9040).
-			String name = SettingsUpdater.colorTag(16748608) + item.name;
+			// Item names get the colour tag for RGB 16748608 (0xff9040), followed by the item id
+			// and slot when showIds is set.
+			String name = withIds(SettingsUpdater.colorTag(16748608) + item.name, itemId, slot);
 			// A selected item comes first: only Use on this slot is offered, with action 31, and
 			// no other entry.
 			if (GameApplet.itemSelected * -1710049223 == 1) {
@@ -137,4 +149,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns target unchanged unless showIds is set. Otherwise the two ids follow in grey (RGB
+	 * 12632256, 0xc0c0c0) as "(first, second)", after a space, or alone when target is empty.
+	 */
+	private static String withIds(String target, int first, int second) {
+		if (!showIds) {
+			return target;
+		}
+
+		String ids = SettingsUpdater.colorTag(12632256) + "(" + first + ", " + second + ")";
+		if (target == null || target.length() == 0) {
+			return ids;
+		}
+		return target + " " + ids;
+	}
 }
